The dashed loading circle cannot be controlled once it has been drawn. Its colour is fixed by whatever was set at the first draw, so a view that changes theme or state keeps the old colour. Its stroke is always 1.25dp, and changing its rotation does not repaint the view, so every host has to drive the spin itself. Let callers change the colour, stroke width and rotation at any time and see the result on the next draw, and let the rotation be animated like the existing radius margin scale. Default looks must stay as they are.

The loading circle is drawn with loadingPaint, which the comment on drawLoading says is built on first use. The colour goes into that paint during construction, together with the stroke style, a stroke width of 1.25dp and the dash effect. The same comment admits the consequence: later changes to loadingColor do not reach the paint. So loadingColor is a public field that looks live but only counts until the first draw.

A concrete case shows it. Suppose loadingColor is 0xFFFF0000 when the circle is first drawn, and the host later assigns 0xFF0000FF. Under the present lines the paint already holds red, so every later draw is red. Starting from 0 is worse: the paint is built fully transparent, and if drawLoading has run once in that state, giving the field a visible colour afterwards still shows nothing. With the new lines the paint takes loadingColor on each draw, so the first case turns blue and the second becomes visible at the next draw.

The stroke width has a related problem. It is a literal 1.25dp inside the construction block, so the only way to get a thicker ring is to reach into the public loadingPaint after it exists. On a screen with a density of 2, that is 2.5 pixels for every view, however large. I want it to be a value of its own that starts at the same 1.25dp, so hosts that never touch it keep the ring they have now.

Rotation is the third piece. loadingRotation is a plain int in degrees, applied about the view centre in drawLoading. Writing the field changes a number and nothing else; the view is not told to repaint. A host that wants a spinner must therefore pair each write with its own invalidation. The class already offers an animatable Property for the radius margin scale, whose setter goes through a method on the decoration, and the loading circle deserves the same treatment.

For the colour and width I see two routes. One is to push each new value into the paint from a setter, and the other is to read the fields on every draw. I prefer reading on every draw. The fields are public, so a push from a setter would leave direct writes just as ineffective as they are today. Setting a colour and a width on an existing paint costs next to nothing beside stroking a dashed circle, and it removes the ordering question of whether the paint exists yet.

Throwing loadingPaint away whenever something changes would also work, but it would rebuild the DashPathEffect for no reason, since the dash lengths depend on neither colour nor width. The paint, its style and its effect therefore stay inside the first-use block, and only the two values that can vary move out of it. One side effect needs to be accepted knowingly: code that changes the colour or width of loadingPaint directly will be overridden at the next draw. I think that is right once the fields are the source of truth, but it is worth checking whether any host does so.

The setters then have a small job. Each compares with the current value, stores the new one and invalidates the view, so repeated calls with the same value cause no redraw. The colour setter also clears the view's will-not-draw flag when the new colour is not 0. Without that, a container that skips its own drawing could accept a colour and never show the ring. Passing 0 leaves the flag alone, because other decorations probably still rely on the draw pass. A colour of 0 is fully transparent in any case, so it doubles as the way to hide the circle.

The animated rotation is a float property over an int field. I keep the field as an int, because hosts may read or write it as one, and truncate in the property's setter. Take an animation that delivers 90.7, 90.9 and 91.2: the first sets 90 and redraws, the second also truncates to 90 and is skipped by the comparison, and the third sets 91 and redraws. Today, assigning 90 to the field requests no redraw at all. Whole degrees are fine enough for a small dashed ring, and the skipped frames are free savings.

I do not wrap the angle at 360. An animation from 0 to 360 ends on the same picture it starts with, and wrapping would make the getter disagree with the value just set. The property reads back whatever the field holds, including a value written directly, so an animation that takes its start value from the property begins where the circle actually is.

Moving the default width to a field initialiser means the conversion from dp happens when the decoration is constructed and not at the first draw. For one view on one display the result should be identical, and doing it once up front is easier to follow. The radius is probably derived from the paint's stroke width further down in drawLoading, in which case a wider stroke pulls the ring inward without extra work. I still have to check that, since a fixed radius would push a thick ring past the edge. In either case the width has to reach the paint before the circle is drawn, so I set it directly after the first-use block.

Several comments need attention. The one on drawLoading would become false, so it has to say that colour and width are read each time while the dash lengths are fixed. The fields should state their units and the meaning of 0. The comment on loadingRotation should warn that a direct write does not repaint. BaseTextView calls drawLoading(canvas) itself, and it keeps working because the method's signature stays the same.

A test should draw once with one colour, change the colour, draw again and check that the paint carries the second colour; the same goes for the width, with 1.25dp as the value when nothing is set. It should also check that the rotation setter invalidates once for a new angle and not at all for a repeated one, that the property truncates 90.7 to 90, and that a colour other than 0 clears the will-not-draw flag while 0 does not touch it.

@@ -56,6 +56,22 @@
                 }
             });
     /**
+     * Animatable property that turns the loading circle. Fractions of a degree are dropped, and
+     * each new whole degree redraws the view through setLoadingRotation.
+     */
+    public static final Property<ViewDecoration, Float> LOADING_ROTATION =
+            PropertyFactory.create(new PropertyFactory.FloatProp<ViewDecoration>("loadingRotation") {
+                @Override
+                public float getValue(ViewDecoration d) {
+                    return d.loadingRotation;
+                }
+
+                @Override
+                public void setValue(ViewDecoration object, float value) {
+                    object.setLoadingRotation((int) value);
+                }
+            });
+    /**
      * Placeholder that setBackground gives a view with no background; it draws nothing.
      */
     public static final Drawable EMPTY_DRAWABLE = new EmptyDrawable();
@@ -104,7 +120,14 @@
     public boolean hasPadding;
     public boolean foregroundPadded;
     public Paint loadingPaint;
+    /**
+     * Colour of the loading circle, read on every draw; 0 shows no circle.
+     */
     public int loadingColor;
+    /**
+     * Stroke width of the loading circle in pixels, 1.25dp by default; read on every draw.
+     */
+    public float loadingStrokeWidth = AppUtils2.dpToPx(1.25f);
     /**
      * Scale above which clipOutline is set; the default -1, or any value not above 0, turns the
      * check in updateClipping off.
@@ -121,7 +144,8 @@
     public final Rect paddingRect = new Rect();
     public SheetDrawable rippleDrawable;
     /**
-     * Degrees the loading circle is rotated about the view centre in drawLoading.
+     * Degrees the loading circle is rotated about the view centre in drawLoading. Writing the
+     * field does not redraw the view; setLoadingRotation does.
      */
     public int loadingRotation;
     public boolean decorationHidden;
@@ -410,8 +434,9 @@
     }
 
     /**
-     * The paint is built on first use with loadingColor as it is at that moment, so later changes
-     * to loadingColor do not reach it. Dash lengths come from a segment of pi times 1dp over 3:
+     * The paint and its dash effect are built on first use, while loadingColor and
+     * loadingStrokeWidth are applied on every draw, so later changes to them show. Dash lengths
+     * do not depend on the stroke width; they come from a segment of pi times 1dp over 3:
      * the dash is 2.6 segments and the gap 1.4.
      */
     public final void drawLoading(Canvas canvas) {
@@ -420,11 +445,13 @@
             final float gapSize = 1.4f * segmentSize;
             final float lineSize = segmentSize * 2.6f;
             loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            loadingPaint.setColor(loadingColor);
             loadingPaint.setStyle(Paint.Style.STROKE);
-            loadingPaint.setStrokeWidth(AppUtils2.dpToPx(1.25f));
             loadingPaint.setPathEffect(new DashPathEffect(new float[]{lineSize, gapSize}, 0));
         }
+
+        // Applied outside the block above so that changes made after the first draw take effect.
+        loadingPaint.setColor(loadingColor);
+        loadingPaint.setStrokeWidth(loadingStrokeWidth);
 
         // Saved so the rotation is undone after the circle is drawn, leaving the canvas as it was.
         final int save = canvas.save();
@@ -715,6 +742,36 @@
         invalidateView();
     }
 
+    /**
+     * Recolours the loading circle; 0 hides it. Any other colour clears the view's will-not-draw
+     * flag so its draw pass runs, while setting 0 leaves that flag as it is.
+     */
+    public void setLoadingColor(int color) {
+        if (loadingColor != color) {
+            loadingColor = color;
+            if (color != 0) {
+                view.setWillNotDraw(false);
+            }
+            invalidateView();
+        }
+    }
+
+    /** Sets how thick the loading circle is drawn, in pixels. */
+    public void setLoadingStrokeWidth(float width) {
+        if (loadingStrokeWidth != width) {
+            loadingStrokeWidth = width;
+            invalidateView();
+        }
+    }
+
+    /** Turns the loading circle to this many degrees, redrawing only when the angle changes. */
+    public void setLoadingRotation(int degrees) {
+        if (loadingRotation != degrees) {
+            loadingRotation = degrees;
+            invalidateView();
+        }
+    }
+
     public void setInsets(int insetStart, int insetEnd) {
         this.insetStart = insetStart;
         this.insetEnd = insetEnd;
